Improve the log output of the form rows in OhmyCrudAdapter. When a reference row cannot bind its stored entry, or when a stored reservation slot has bad milliseconds, nothing in the log says which item was affected. A reference row whose plain key has no value just shows "null", with no trace at all. Meanwhile, generated time slots fill the error log although nothing is wrong. We want failures that identify the item and what was wrong with its data, and quiet, sensibly levelled output for normal slot lists. Displayed content, callbacks and thrown exceptions must stay as they are.

The adapter's logging is at its weakest where a form goes wrong because of its data. Both row kinds read loosely typed maps, so a wrong key or a wrong type only shows up at bind time. At that moment I want to know which item it was, where it sits and what the stored data looks like. The present lines give a stack trace at best. On a form with many rows of the same kind, every trace points at the same source line, so it does not identify the row.

The quietest failure is in the reference row. For a mainKey without a dot, the text is the stored entry's value followed by toString(), and toString() on a missing value gives the string "null". With mainKey "title" and a stored entry of {"name": "X"}, the row shows null and nothing is logged. I keep that text, because changing what the row shows is a separate decision. I do want a warning with mainKey=title, the id, the position and storedKeys=[name], which makes a misspelt or renamed key obvious.

I test for a null value and not for an absent key, because a key that is present with a null value produces the same "null" text. The logged keys tell the two cases apart: if title is among storedKeys, its value is null. Dotted keys stay out of this check. They go through dataReturn, where a null result is deliberately turned into empty text, and finding out about it here would mean calling dataReturn yet again.

The check belongs after the text assignment and before the second onCrudDataChange call. By then the cast of the stored entry to a Map has already succeeded, so casting it again for the check cannot introduce a new failure. It also leaves the order of the callbacks alone. The warning only reads data, so the interaction receives exactly the calls it receives today.

The catch block of the same row logs only the stack trace. Suppose the entry stored for id "memo" is the string "X" and mainKey is "title". The cast to Map throws a ClassCastException, and the log mentions neither memo nor title. I want the message to carry the id, the position and mainKey, plus the shape of the entry: its keys if it is a map, otherwise its class, which here is java.lang.String. The exception goes to Log.e as the throwable argument, so the trace is still there at the same level. Since the block can also catch exceptions from the interaction callbacks, the shape helps to separate bad data from a failing callback.

For the reference row I log keys and types, never the entry's values. Those values are probably what a user typed into a form, and they do not belong in logcat. The keys are enough to diagnose a mismatch. For the position I use parentPosition ?: adapterPosition, which gives the parent's position when the adapter is nested in another list. The multi adapters in the program build this adapter too, so that case probably matters in practice.

Stored reservation slots have a different problem. Each slot's milliseconds value goes through toString().toDouble(), so "3600000.0" becomes 3600000, but a missing value becomes "null" and throws a NumberFormatException. That exception says nothing about the item or the slot. I catch it around the conversion, log the id, the position, the slot index and the raw value, and throw the same exception again. Swallowing it, or skipping the slot, would hide corrupt data and change what the grid contains. The raw value is safe to log here because it is only meant to be a time offset.

The generated slots are the opposite case: there is too much output. Every slot generated from a timeUnit option writes a "timelist" line at error level, so a row with 48 such slots writes 48 errors each time it binds, although nothing has failed. I drop that line. The locals millis and time, which it printed, can then supply the slot map directly, where the same values are currently computed a second time. The map keeps its keys, their order and their values.

In its place I want one summary per bind, written once the slot list is complete, whether the slots were stored or generated. It gives the count, the source, the row's options, the id and the position. For those 48 slots it is a single debug message with count=48. If the list is empty, for example because the stored entry is an empty list, the same summary is a warning, since the user is then looking at a grid without slots. The list handed to onSetDefaultReservationTime is not touched.

A test that captures log output should pin down the title/name mismatch: one warning that names the missing key, while the text is still "null". It should also check that a slot without milliseconds still throws a NumberFormatException after its index has been logged. For generated slots, it should expect no error entries and exactly one debug summary per bind, with the reported slot maps equal to today's. An empty stored list should produce a warning and no exception.

@@ -89,6 +89,16 @@
                     // empty text. A plain key is read directly, so mainKey "title" with a stored
                     // entry of {"title": "X"} shows X.
                     binding.tvRef.text = if(mainKey.contains(".")) (if (dataReturn(data[item["id"]] as Map<*, *>, mainKey, preDocument = preDocument, inputData = getInputData(), postDocument = postDocument) != null ) dataReturn(data[item["id"]] as Map<*, *>, mainKey, preDocument = preDocument, inputData = getInputData(), postDocument = postDocument).toString() else "") else (data[item["id"]] as Map<*, *>)[mainKey].toString()
+                    // A plain key without a value shows the text "null", so the gap is reported. Only
+                    // the keys of the stored entry are logged, because its values are user data.
+                    val storedEntry = data[item["id"]] as Map<*, *>
+                    if (!mainKey.contains(".") && storedEntry[mainKey] == null) {
+                        Log.w(
+                            "CrudAdapter",
+                            "No value for mainKey=$mainKey: id=${item["id"]}, " +
+                                "position=${parentPosition ?: adapterPosition}, storedKeys=${storedEntry.keys}"
+                        )
+                    }
                     interaction.onCrudDataChange(item["id"].toString(), data[item["id"]] as Map<*, *>)
                     // Each map under chain.send is forwarded once here, at bind time, but only
                     // when a stored entry exists.
@@ -100,7 +110,17 @@
                         }
                     }
                 }catch (e: Exception){
-                    Log.e("CrudAdapter", e.stackTraceToString())
+                    // The shape of the stored entry helps to tell bad data apart from a failure
+                    // inside a callback.
+                    val stored = data[item["id"]]
+                    val shape = if (stored is Map<*, *>) "keys=${stored.keys}" else "type=${stored?.javaClass?.name}"
+                    Log.e(
+                        "CrudAdapter",
+                        "Could not bind stored entry: id=${item["id"]}, " +
+                            "position=${parentPosition ?: adapterPosition}, " +
+                            "mainKey=${lego["mainKey"]}, stored $shape",
+                        e
+                    )
                 }
             }
             // RxBinding's textChanges emits the current text as soon as it is subscribed, so the
@@ -177,8 +197,20 @@
                 // BigInteger 3600000.
                 for ((idx, map) in (data[item["id"]] as List<Map<*, *>>).withIndex()) {
                     selectList.add(map as MutableMap<String, Any?>)
-                    selectList[idx]["milliseconds"] =
-                        map["milliseconds"].toString().toDouble().toLong().toBigInteger()
+                    try {
+                        selectList[idx]["milliseconds"] =
+                            map["milliseconds"].toString().toDouble().toLong().toBigInteger()
+                    } catch (e: NumberFormatException) {
+                        // The exception does not say which item or slot it belongs to, so both are
+                        // logged before it is thrown on.
+                        Log.e(
+                            "CrudAdapter",
+                            "Stored slot has unusable milliseconds=${map["milliseconds"]}: " +
+                                "id=${item["id"]}, position=${parentPosition ?: adapterPosition}, slot=$idx",
+                            e
+                        )
+                        throw e
+                    }
                 }
                 timeList.addAll(selectList)
             } else {
@@ -198,19 +230,12 @@
                             val time = LocalTime.ofSecondOfDay(seconds)
                                 .format(DateTimeFormatter.ofPattern("HH:mm"))
 
-                            // Logs every generated slot at error level.
-                            Log.e(
-                                "CrudAdapter",
-                                "timelist : $idx, $millis, $seconds, $time"
-                            )
                             timeList.add(
                                 mapOf(
                                     "index" to idx,
-                                    "milliseconds" to millisecond.toBigInteger(),
+                                    "milliseconds" to millis,
                                     "status" to "disabled",
-                                    "timeString" to LocalTime.ofSecondOfDay(seconds)
-                                        .format(DateTimeFormatter.ofPattern("HH:mm"))
-
+                                    "timeString" to time
                                 )
                             )
                         }
@@ -235,6 +260,18 @@
                 }
             }
 
+            // One summary per bind. An empty list is a warning, because the grid then shows no
+            // slots at all.
+            val slotSource = if (data.containsKey(item["id"])) "stored data" else "generated defaults"
+            val slotSummary = "Reservation slots: count=${timeList.size}, source=$slotSource, " +
+                "options=${lego["options"]}, id=${item["id"]}, " +
+                "position=${parentPosition ?: adapterPosition}"
+            if (timeList.isEmpty()) {
+                Log.w("CrudAdapter", slotSummary)
+            } else {
+                Log.d("CrudAdapter", slotSummary)
+            }
+
             // The full slot list is reported under the item id before the nested adapter is built
             // from the same list.
             interaction.onSetDefaultReservationTime(
